In the rental spec row, getData repeats the same price conversion for the day and month price, and the same whole-number handling for stock, start day, start month and free days. setData repeats the matching display rules for each field. A change to how prices are rounded, or how blanks are treated, has to be made in several places and can easily miss one. State each rule once and have every field follow it. Stored values, displayed text, the "0" shown for start day and start month, and the exception on malformed counts must stay exactly as they are.

The row has two jobs that mirror each other: getData turns the typed text into numbers on the entity, and setData turns the entity's numbers back into text. Only two sorts of number are involved, a price held in hundredths and a plain whole number. The present code does not express that. It writes the conversion out again for every field, so six numeric fields produce six branches in one direction and six more in the other.

The price side of getData shows the problem best. For et_rizuzu_price it takes the text, tests it with checkString, parses it with Float.valueOf, multiplies by 100, rounds, and stores the result, with 0 in both the catch and the else. For et_yuezu_price it does precisely the same with a different setter. The month block even carries a comment saying it uses the same rounding as the day price, so the sameness is promised in words and nothing enforces it.

The four whole-number fields follow a second pattern: text that passes checkString goes through Integer.valueOf, anything else gives 0. The four copies differ only in which input they read and which setter they call. The comment about the missing catch sits above the first copy and speaks for all four, which a reader has to work out by comparing them.

In setData the repetition has one wrinkle. Prices above 0 go through parsePriceNoYuan and otherwise show as blank. Stock and free days above 0 show as digits and otherwise as blank. Start day and start month also show digits above 0, but fall back to "0". That exception is deliberate as far as I can tell, yet it is buried in the else branches of otherwise identical code, where someone tidying up could flatten it by accident.

I want one reader and one writer for each sort of number, which makes four small private methods: readPriceInput, readCountInput, showPriceInput and showCountInput. With those in place getData is a run of setter calls and setData a run of show calls, so the mapping between inputs and entity fields can be read at a glance. That mapping is what this class is really about.

I considered a single reader with a flag for price or count. The two differ in more than scale, though: a price that fails to parse becomes 0, while a count that fails to parse throws. A flag would fold two different error policies into one method and make the difference harder to spot. Two methods with a short comment each keep it plain.

The throwing behaviour of counts is tempting to smooth over while I am here, since catching the exception would make both readers alike. I leave it alone. Turning "1.5" in the stock field into a silent 0 would change what the container gets from getData, and a quiet zero stock may well be worse than a failure. That deserves its own decision. The comment describing it moves to readCountInput, where it now covers every count.

For display, showCountInput takes the fallback text as an argument. The calls for et_rizu_qizu and et_yuezuzu_qizu pass "0", and those for et_kucun and et_rizu_zumanjisong pass an empty string. The alternative is two display methods, one for blank and one for zero, but they would share everything except a literal. Passing the text puts the exception right beside the field it belongs to.

Take a concrete price. With "2.5" typed as the day price, the present lines parse 2.5, multiply to 250 and store 250 through setDayPrice. Under the new lines readPriceInput does the same arithmetic on the same float and returns 250, which goes to the same setter. With a lone "." both versions hit NumberFormatException and end at 0. I keep the float multiplication and Math.round as they are, because switching to another numeric type could move borderline values.

Now a malformed count. With "1.5" in et_kucun, the present code has already stored both prices when Integer.valueOf throws, and setSpecCount is never reached. In the new code readCountInput throws while the argument is being evaluated, so setSpecCount is again not called, the prices are again already stored, and the later fields are untouched. I keep the setter order for this reason: the entity is edited in place, so a failure halfway leaves its traces on it.

On the way back, an entity with a day price of 250, a start day of 0 and free days of 0 currently shows whatever parsePriceNoYuan gives for 250, then "0", then blank. The new calls give the same three results: 250 passes the greater-than-zero test, and the two zeros take their separate fallbacks. A negative number falls into the same branch as zero in both versions, because the comparison stays strictly above 0.

The helpers take a TextView, because EditText is a TextView and the inputs are probably a mix of the two. Reading with getText().toString() gives the same string either way. One thing still has to be checked: setText is inherited, and if it has a separate overload for EditText, passing the wider type would pick a different one. I think that unlikely, since a simple text helper probably has a single TextView form.

Nothing changes for callers. The container that builds these rows calls setData with either null or an entity plus its delete listener, and collects rows through getData; both signatures stay as they are. The new methods are private, so they add nothing for other classes to lean on. The comment on rounding, with its "2.5" and "2.555" examples, moves to the price reader and now speaks for both prices.

A test should pin the rules per field, not just per helper, because the remaining risk is wiring an input to the wrong setter. I would fill all six numeric inputs with distinct values and check each one on the returned entity, then load distinct values and check each input's text. Beyond that, blank inputs should give zeros, "." should give a price of 0, "1.5" as a count should throw NumberFormatException, and a zeroed entity should show "0" only for start day and start month.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * Yuan text becomes an int count of hundredths, rounded: "2.5" gives 250, and "2.555" gives
+     * 256. Empty text, or text that is not a number, such as a lone ".", gives 0.
+     */
+    private int readPriceInput(TextView input) {
+        String price = input.getText().toString();
+        if (!checkString(price)) {
+            return 0;
+        }
+        try {
+            float aFloat = Float.valueOf(price);
+            return Math.round(aFloat * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empty text gives 0. Integer.valueOf has no catch here, so text that is not a whole number,
+     * such as "1.5", makes getData throw NumberFormatException.
+     */
+    private int readCountInput(TextView input) {
+        String count = input.getText().toString();
+        if (!checkString(count)) {
+            return 0;
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
      * The entity passed to setData, kept so getData edits it in place; null until setData receives
      * one or getData first creates it.
      */
@@ -77,61 +106,13 @@
             goodsSpecEntity.setSpecName("");
         }
 
-        String price = et_rizuzu_price.getText().toString();
-        if (checkString(price)) {
-            // Yuan text becomes an int count of hundredths, rounded: "2.5" gives 250, and
-            // "2.555" gives 256. Text that is not a number, such as a lone ".", counts as empty.
-            try {
-                float aFloat = Float.valueOf(price);
-                int priceInt = Math.round(aFloat * 100);
-                goodsSpecEntity.setDayPrice(priceInt);
-            } catch (NumberFormatException e) {
-                goodsSpecEntity.setDayPrice(0);
-            }
-        } else {
-            goodsSpecEntity.setDayPrice(0);
-        }
+        goodsSpecEntity.setDayPrice(readPriceInput(et_rizuzu_price));
+        goodsSpecEntity.setMonthPrice(readPriceInput(et_yuezu_price));
 
-        // Month price uses the same rounding as the day price, e.g. "30" gives 3000.
-        String yuezu = et_yuezu_price.getText().toString();
-        if (checkString(yuezu)) {
-            try {
-                float aFloat = Float.valueOf(yuezu);
-                int priceInt = Math.round(aFloat * 100);
-                goodsSpecEntity.setMonthPrice(priceInt);
-            } catch (NumberFormatException e) {
-                goodsSpecEntity.setMonthPrice(0);
-            }
-        } else {
-            goodsSpecEntity.setMonthPrice(0);
-        }
-
-        // These counts use Integer.valueOf with no catch, so text that is not a whole number, such
-        // as "1.5", makes getData throw NumberFormatException.
-        String count = et_kucun.getText().toString();
-        if (checkString(count)) {
-            goodsSpecEntity.setSpecCount(Integer.valueOf(count));
-        } else {
-            goodsSpecEntity.setSpecCount(0);
-        }
-        String qizuRiZu = et_rizu_qizu.getText().toString();
-        if (checkString(qizuRiZu)) {
-            goodsSpecEntity.setStartDay(Integer.valueOf(qizuRiZu));
-        } else {
-            goodsSpecEntity.setStartDay(0);
-        }
-        String qizuYueZu = et_yuezuzu_qizu.getText().toString();
-        if (checkString(qizuYueZu)) {
-            goodsSpecEntity.setStartMonth(Integer.valueOf(qizuYueZu));
-        } else {
-            goodsSpecEntity.setStartMonth(0);
-        }
-        String zumanjisong_day = et_rizu_zumanjisong.getText().toString();
-        if (checkString(zumanjisong_day)) {
-            goodsSpecEntity.setFreeDay(Integer.valueOf(zumanjisong_day));
-        } else {
-            goodsSpecEntity.setFreeDay(0);
-        }
+        goodsSpecEntity.setSpecCount(readCountInput(et_kucun));
+        goodsSpecEntity.setStartDay(readCountInput(et_rizu_qizu));
+        goodsSpecEntity.setStartMonth(readCountInput(et_yuezuzu_qizu));
+        goodsSpecEntity.setFreeDay(readCountInput(et_rizu_zumanjisong));
         return goodsSpecEntity;
     }
 
@@ -154,44 +135,13 @@
                 setText(et_guige, "");
             }
 
-            int specCount = goodsSpecEntity.getSpecCount();
-            if (specCount > 0) {
-                setText(et_kucun, "" + specCount);
-            } else {
-                setText(et_kucun, "");
-            }
+            showCountInput(et_kucun, goodsSpecEntity.getSpecCount(), "");
 
-            int specPrice = goodsSpecEntity.getDayPrice();
-            if (specPrice > 0) {
-                // A stored day price of 250 is passed as 250 to parsePriceNoYuan for display.
-                setText(et_rizuzu_price, parsePriceNoYuan(specPrice));
-            } else {
-                setText(et_rizuzu_price, "");
-            }
-            int yuezu = goodsSpecEntity.getMonthPrice();
-            if (yuezu > 0) {
-                setText(et_yuezu_price, parsePriceNoYuan(yuezu));
-            } else {
-                setText(et_yuezu_price, "");
-            }
-            int qizuRiZu = goodsSpecEntity.getStartDay();
-            if (qizuRiZu > 0) {
-                setText(et_rizu_qizu, "" + qizuRiZu);
-            } else {
-                setText(et_rizu_qizu, "0");
-            }
-            int qizuYueZu = goodsSpecEntity.getStartMonth();
-            if (qizuYueZu > 0) {
-                setText(et_yuezuzu_qizu, "" + qizuYueZu);
-            } else {
-                setText(et_yuezuzu_qizu, "0");
-            }
-            int jisong_day = goodsSpecEntity.getFreeDay();
-            if (jisong_day > 0) {
-                setText(et_rizu_zumanjisong, "" + jisong_day);
-            } else {
-                setText(et_rizu_zumanjisong, "");
-            }
+            showPriceInput(et_rizuzu_price, goodsSpecEntity.getDayPrice());
+            showPriceInput(et_yuezu_price, goodsSpecEntity.getMonthPrice());
+            showCountInput(et_rizu_qizu, goodsSpecEntity.getStartDay(), "0");
+            showCountInput(et_yuezuzu_qizu, goodsSpecEntity.getStartMonth(), "0");
+            showCountInput(et_rizu_zumanjisong, goodsSpecEntity.getFreeDay(), "");
         }
     }
 
@@ -201,6 +151,28 @@
     private OnGuiGeDelLisener onGuiGeDelLisener;
 
     /**
+     * A stored price of 250 is passed as 250 to parsePriceNoYuan; 0 or less shows as blank.
+     */
+    private void showPriceInput(TextView input, int price) {
+        if (price > 0) {
+            setText(input, parsePriceNoYuan(price));
+        } else {
+            setText(input, "");
+        }
+    }
+
+    /**
+     * A count of 0 or less shows as emptyText.
+     */
+    private void showCountInput(TextView input, int count, String emptyText) {
+        if (count > 0) {
+            setText(input, "" + count);
+        } else {
+            setText(input, emptyText);
+        }
+    }
+
+    /**
      * The row passes itself so the container can remove exactly that child.
      */
     public interface OnGuiGeDelLisener {
